The current-conditions snapshot hands out wind readings only as raw numbers: a bearing in degrees and two speeds in km/h. Any screen that wants to say "wind from the south-west, force 4" has to turn those numbers into a compass name and a Beaufort grade itself, each with its own rounding and edge rules. The snapshot should grade its own wind: a sixteen-point compass name for the bearing, a Beaufort force for both the sustained and the gust speed, and a calm check. Serialization, equality and the existing fields must stay exactly as they are.

The class is a fifteen-property snapshot with a hand-kept serializer, two constructors, value equality and a set of alias fields that the screens read. The wind properties are `windDirectionDeg` as an int, and `windSpeedKmh` and `windGustsKmh` as doubles. The class itself never interprets them: the field declarations carry no comment at all, and nothing in the class turns a bearing into a direction name or a speed into a grade.

That interpretation happens elsewhere. The wind-tip logic compares `windSpeedKmh` against 40.0 and `windGustsKmh` against 60.0 directly, and the weather card reads the `windDirection` and `windSpeed` aliases as plain numbers. Any compass label or wind grade shown to a user is probably computed near the view, and every place that wants one has to get the sector boundaries and the wrap at north right by itself. These are questions about the meaning of this snapshot's own data, so the snapshot is where the answers belong.

I want four derived readings. `windCompassPoint()` gives the sixteen-point name of the bearing. `windBeaufortForce()` and `gustBeaufortForce()` grade the two speeds from 0 to 12. `isCalm()` is true when the sustained force is 0. All four are pure functions of fields that are already final. They add no state, so `equals`, `hashCode`, `toString`, the descriptor and both serialize paths stay as they are. The serializer here is written out by hand with explicit element indices, and the descriptor has exactly fifteen `addElement` calls. New methods and static arrays do not enter it, and the stored format does not change.

I could add new alias-style fields computed in `setAliases()`, which is how the class already exposes `feelsLike` and the others. I prefer methods. The alias fields are public and mutable, so a precomputed label could drift from the numbers it came from. Every extra field also has to be set in both constructors through `setAliases()`. A method always reflects the final fields and costs nothing on the deserialize path.

For the compass I keep a static array of the sixteen names clockwise from N. Each name covers 22.5 degrees centred on its bearing. The bearing is first normalised with `Math.floorMod(degrees, 360)`. That handles 360 and negative values without a branch, which plain `%` would get wrong for negatives. Then half a sector, 11.25, is added, the sum is divided by 22.5, truncated to an int and taken modulo 16. Bearings from 349 to 359 land on index 16, and the modulo wraps them back to N. Whole-degree N therefore covers 349 through 11.

Two worked bearings. For 225 the sum is 236.25, dividing gives 10.5, and truncating gives 10, which is SW. For 12 the sum is 23.25, dividing gives about 1.03, and the result is index 1, NNE. Today neither value has a name anywhere in this class: a reader gets 225 or 12 and nothing more. For 11 the result is about 0.99, so N, and for 348 it is about 15.97, so NNW. Those two values are the boundary checks I want a test to pin. So are 360 and -360, which read N, and -90, which floorMod turns into 270 and then W.

Wind direction is reported even when the air is still. I do not invent a "calm" direction name, because that would make the compass method's result depend on speed and complicate any caller that only wants the bearing's name. Instead the method always returns a sector, and its comment points callers to `isCalm()` when they need to hide a meaningless direction.

For the Beaufort scale I use the common km/h lower bounds of forces 1 to 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. These go in an ascending static array. The force is the number of bounds the speed reaches, counted from the bottom until the first bound it does not reach. The speeds are doubles, so a value like 5.5 falls between the integer rows of the usual table. The "reaches the lower bound" rule gives it a clear answer, force 1. A single loop also avoids a twelve-way if chain and makes the ordering assumption explicit.

Two speeds as examples. A sustained 15.0 km/h reaches 1, 6 and 12 but not 20, so it is force 3. A gust of 40.0 reaches everything up to 39, so it is force 6. At 118.0 and above every bound is reached, giving 12, the cap. At 0.0 nothing is reached and the result is 0, so `isCalm()` is true. Today the same snapshot just says 15.0 and 40.0.

Edge cases in the speeds: `>=` with NaN is false, so NaN reaches no bound and grades as 0. A negative speed does the same. That means `isCalm()` is true for NaN, which I state in its comment rather than leave implicit. I do not throw for odd values. Construction never validated them, and a derived reading should not be the first place an exception appears for data that deserialized fine.

I am not moving the 40 and 60 thresholds from the wind-tip logic into this class. They are a product rule for when to show advice, not a property of the measurement. Those thresholds also do not line up with Beaufort bounds, so recasting them would change which snapshots trigger the tip. That logic keeps reading `windSpeedKmh` and `windGustsKmh` exactly as now.

The comments need to follow. The class header gets a sentence saying the snapshot also grades its wind readings without storing anything beyond the fifteen properties. That keeps the closing claim, that equals, hashCode and toString cover all fifteen, accurate. The three wind fields get short comments giving their units, the sense of the bearing (the direction the wind blows from, clockwise from north), and which method grades each. The direction comment also says the raw value is kept as reported even outside 0 to 359, because only the compass method normalises it.

Tests should pin the sector boundaries 11/12 and 348/349, the wrap values 360, -360 and -90, and a mid-sector value like 225 to SW. For the speeds they should pin every Beaufort bound exactly at the bound and just below it, 0.0 and NaN to 0, and values above 118 to 12. `isCalm()` should be checked at 0.99 and 1.0. A round trip through the serializer should still give an equal object with the same hash, to confirm the new members do not touch the serialized form.

@@ -6,7 +6,9 @@
  * presence bit for each index and hands the mask to the checking constructor. That constructor
  * refuses input missing a required property and nulls out any optional one whose bit is clear.
  * Serialize writes the required properties unconditionally and the three optional ones
- * conditionally, and equals, hashCode and toString cover all fifteen.
+ * conditionally, and equals, hashCode and toString cover all fifteen. It also grades the wind
+ * readings, naming the bearing on a sixteen-point compass and the sustained and gust speeds on the
+ * Beaufort scale, without storing anything beyond the fifteen properties.
  */
 package rs.ixvato.weather.domain.model;
 
@@ -38,6 +40,16 @@
      * Shared entry point whose serializer() returns the single $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Sixteen compass points clockwise from north, each covering 22.5 degrees centred on its
+     * bearing, so with whole degrees N covers 349 to 359 and 0 to 11.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    /**
+     * Lowest speed in km/h of Beaufort forces 1 to 12, ascending; the force of a speed is the
+     * number of entries it reaches, so anything below 1.0 is force 0.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_KMH = {1.0d, 6.0d, 12.0d, 20.0d, 29.0d, 39.0d, 50.0d, 62.0d, 75.0d, 89.0d, 103.0d, 118.0d};
     public final double apparentTemperatureC;
     public final int cloudCoverPercent;
     /**
@@ -58,8 +70,18 @@
     public final Double uvIndex;
     public final Double visibilityMeters;
     public final int weatherCode;
+    /**
+     * Bearing in degrees that the wind blows from, clockwise from north; windCompassPoint() names
+     * it. The value is kept as reported, even outside 0 to 359.
+     */
     public final int windDirectionDeg;
+    /**
+     * Gust speed in km/h; gustBeaufortForce() grades it on the same scale as windSpeedKmh.
+     */
     public final double windGustsKmh;
+    /**
+     * Sustained wind speed in km/h; windBeaufortForce() and isCalm() grade it.
+     */
     public final double windSpeedKmh;
 
     public static final class Companion {
@@ -361,6 +383,37 @@
         this.uvIndex = uvIndex;
         this.observationTimeIso = observationTimeIso;
         setAliases();
+    }
+
+    /**
+     * Sixteen-point compass name of windDirectionDeg. Bearings outside 0 to 359 are first brought
+     * into that range, so 360 and -360 read as N and -90 as W. A name is returned even when
+     * isCalm() is true, when the bearing carries little meaning.
+     */
+    public String windCompassPoint() {
+        return compassPointFor(this.windDirectionDeg);
+    }
+
+    /**
+     * Beaufort force, 0 to 12, of the sustained speed windSpeedKmh.
+     */
+    public int windBeaufortForce() {
+        return beaufortForceFor(this.windSpeedKmh);
+    }
+
+    /**
+     * Beaufort force, 0 to 12, of the gust speed windGustsKmh.
+     */
+    public int gustBeaufortForce() {
+        return beaufortForceFor(this.windGustsKmh);
+    }
+
+    /**
+     * True when the sustained wind is below force 1, that is under 1.0 km/h; a NaN speed also
+     * counts as calm because it reaches no bound.
+     */
+    public boolean isCalm() {
+        return windBeaufortForce() == 0;
     }
 
     public boolean equals(Object obj) {
@@ -453,4 +506,22 @@
         pressure = pressureHpa;
         time = observationTimeIso;
     }
+
+    private static String compassPointFor(int degrees) {
+        int normalized = Math.floorMod(degrees, 360);
+        // Adding half a sector before dividing centres each point on its bearing; 349 to 359
+        // reach index 16, which wraps back to N.
+        int sector = (int) ((normalized + 11.25d) / 22.5d) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
+    private static int beaufortForceFor(double speedKmh) {
+        int force = 0;
+        // The bounds ascend, so the first one not reached ends the count; NaN and negative
+        // speeds reach none and give 0.
+        while (force < BEAUFORT_LOWER_BOUNDS_KMH.length && speedKmh >= BEAUFORT_LOWER_BOUNDS_KMH[force]) {
+            force++;
+        }
+        return force;
+    }
 }
